Every click on a banner opens WebActivity with that banner's url and title, and a screen that uses BannerController cannot change this. Let a screen optionally see the clicked banner and its index first, and decide whether it has handled the click. If it has not, or if it never asks, the web page must open as it does today. Both Kotlin and Java screens need this.

The adapter's click callback in the init block takes the index, reads the bean from beans and calls WebActivity.start with bean.url and bean.title. That call is unconditional, and the callback is wired inside the controller, so the screen that creates the controller has no say in it. A screen that wants to open a native page for one particular banner, or to count the click before the page opens, has no clean place to do that.

I want an optional listener on the controller that runs before the default action and returns a Boolean. A callback without a result would force a choice between always opening the page and never opening it. With the result, a screen can take over one banner and leave the others alone, or only observe the click and return false. Replacing the adapter's own listener from outside would be worse, because the screen would receive a bare index and would have to repeat the lookup in beans and the WebActivity call. I prefer a small named interface to a Kotlin function type. AnchorListFragment is Kotlin but TopUpActivity is Java, and an interface gives the Java side a readable type and a documented meaning for the return value. The cost is that Kotlin screens write an object expression instead of a lambda.

Take beans with three entries and a click on index 1. Today WebActivity starts with the url and title of beans[1], whatever the screen would like. With no listener set, the safe call yields null, the elvis operator turns that into false, and the same WebActivity call runs with the same arguments. With a listener that returns true for index 1, the listener receives beans[1] and 1, and WebActivity is not started. If the same listener returns false for index 2, that click still opens the page for beans[2].

The property is read inside the callback, at click time, so a screen can set, replace or clear the listener after the controller is constructed, and the next click respects it. The bean is looked up before the listener runs. If the listener calls setData and then returns false, the page that opens therefore still belongs to the banner the user clicked. The index needs no extra range handling for this feature, since the comment above the callback says it is already reduced into the list's range. Both existing callers use the two-argument constructor, which keeps its signature, so they compile and behave as before.

The class comment says that a click opens WebActivity, which is no longer true in every case, so it has to mention the listener. A test should pin down three cases: no listener opens the page, a listener returning false receives the right bean and index and the page still opens, and a listener returning true prevents the page from opening. A fourth check should clear the listener by setting it to null and confirm that the default action returns.

@@ -29,9 +29,28 @@
 
 /**
  * Drives a banner carousel: wraps a [BannerLayout], shows page dots with a
- * [PointNavigator] and opens a [WebActivity] when an item is clicked.
+ * [PointNavigator] and opens a [WebActivity] when an item is clicked, unless
+ * [bannerClickListener] handles the click itself.
  */
 class BannerController(val context: Context, val banner: BannerLayout) {
+    /**
+     * Lets the host screen see a banner click before the default action and take it over.
+     */
+    interface OnBannerClickListener {
+        /**
+         * @param bean the clicked banner
+         * @param index its index in the list last passed to setData
+         * @return true if the click is fully handled, false to open the banner's page in
+         * [WebActivity] as usual
+         */
+        fun onBannerClick(bean: ActivityBanner, index: Int): Boolean
+    }
+
+    /**
+     * Read at click time, so it can be set, replaced or cleared at any moment. While it is null,
+     * every click opens [WebActivity].
+     */
+    var bannerClickListener: OnBannerClickListener? = null
     /**
      * The adapter holds this same list instance, so refilling it in setData changes what is shown
      * without building a new adapter.
@@ -49,7 +68,11 @@
         // The index is the adapter's realPosition, already reduced into the list's range.
         adapter.setOnBannerItemClickListener { index ->
             val bean = beans[index]
-            WebActivity.start(context, bean.url, bean.title)
+            // The host screen goes first; the web page is the fallback for clicks it leaves alone.
+            val handled = bannerClickListener?.onBannerClick(bean, index) ?: false
+            if (!handled) {
+                WebActivity.start(context, bean.url, bean.title)
+            }
         }
         // Without a fixed height (no layout params, match_parent or wrap_content) the 75dp default
         // stays; item views are sized from this value.
